Several of the attachment storage tests claim more than they check. The self-copy case says the stored file stays intact, but it only compares its length. The isolation between sub-instructions, and between normal and re-inspection attachments, is only shown by comparing `File` paths. Nothing looks at what is actually on disk. A copy that rewrites its own source with wrong bytes of the same length would pass, and so would a delete or write that touches a neighbouring attachment. The tests should compare real file contents and show that neighbouring attachments do not affect each other.

The test class has only one helper today, `write`, which puts bytes into a file. Nothing ever reads a file back. So every claim about what is stored rests on indirect signals: `attachmentExists`, `attachmentExistsReIns`, `getFileSize`, `copy.length()`, the Base64 round trip, or `assertNotEquals` between two `File` objects. Some of those claims are stronger than the signals behind them, and that gap is the defect I want to close.

The clearest case is the self-copy at the end of `copiedAttachmentKeepsItsBytesAndBase64RoundTrips`. Its comment says copying a stored attachment onto itself "leaves it intact", but the only check afterwards is `assertEquals(bytes.length, copy.length())`. Suppose the self-copy left 5000 bytes in place but any of them differed from the pattern `(byte) (i * 31)`, for example if it reopened the target before finishing reading the source and refilled it with something else. The present assertion compares 5000 with 5000 and passes. Once the test reads the file back and compares it with `bytes`, the first differing byte fails it. I keep the length assertion and add a content comparison, an existence check and a Base64 comparison against the value taken before the self-copy. The Base64 check pins that `getBase64` sees exactly what it saw earlier.

Earlier in the same test, the copied file is only checked with `copy.exists()`. Its content is checked only through `getBase64` followed by `Base64.decode`. That is a round trip through two pieces of code, so the copy itself is never compared directly. I compare `read(copy)` with `bytes` right after the copy. I also check that the picked file in the cache directory still exists and still holds the same 5000 bytes, because the method is named as a copy, and a move or an in-place change of the source would be a real fault for a caller who picked that file.

In `attachmentsLiveInAppStoragePerInspectionAssetAndSubInstruction`, the collision comment says attachments for different sub-instructions never collide. The only proof is that `getAttachmentFile` returns different `File` objects for 56 and 57. That shows the path builder differs, but it does not show that `createAttachmentFile` writes where `getAttachmentFile` points. The `getFileSize(file)` check gives some evidence of that, but only as a size. I read `file` back and expect exactly `{1, 2, 3}`. Then I write `{4, 5}` through `createAttachmentFile` for sub-instruction 57 and check three things: the 56 file still holds `{1, 2, 3}`, the 57 file holds `{4, 5}`, and the 57 attachment did not exist before it was written.

The delete step has the same weakness. After `deleteFile(context, 12, 34, 56, "photo.jpg")` the test asks only `attachmentExists`, which is another `FileUtils` call that probably builds the same path. If both drifted together, the test would stay green. I add `assertFalse(file.exists())` so the physical file is checked. I also check that the sibling under 57 still exists, because a delete that took out the whole sub-instruction's parent directory would otherwise go unnoticed.

`reInspectionAttachmentsHaveTheirOwnPlace` compares parent directories of two `File` objects and then checks existence through `attachmentExistsReIns` only. I read `file` back and expect `{9}`. That ties `createReInsAttachmentFile` to `getReInsAttachmentFile`. I then check that `attachmentExists(context, 12, 3, -1, "a.pdf")` is false while only the re-inspection file is on disk. After that I create a normal attachment with the same ids and name, confirm it exists, and confirm the re-inspection bytes are unchanged. I delete the normal one and confirm the re-inspection file is still reported and still reads `{9}`. That turns "own place" from a statement about paths into a statement about storage.

For reading I add a private static `read(File)` next to `write`. It mirrors the existing helper with try-with-resources around a `FileInputStream`, copies through a buffer into a `ByteArrayOutputStream`, and returns the array. This needs two imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, which sit next to the existing `java.io` imports. I considered `java.nio.file.Files.readAllBytes` as a one-liner. A stream-based helper matches the style of `write` and keeps the test on `java.io` types like those the file already imports, so I prefer it.

I also considered checking contents through `getBase64` everywhere instead of adding a reader. That would make every content check depend on the encoder under test. It would also fold two possible faults into one assertion, which is what this change tries to undo. A plain reader is independent of `FileUtils`, so a failure points at the storage step.

There are a few edge cases in the new calls. I call `deleteFile` only on attachments I have just created, so the test never relies on how deleting a missing file behaves. The -1 third id for a normal attachment is already used in the re-inspection test through `getAttachmentFile`, and the copy test already passes -1 as an id, so `createAttachmentFile` and `attachmentExists` with -1 stay within what the class is already exercised with. Writing `{4, 5}` under 57 relies on `createAttachmentFile` producing a writable file, presumably with its directories made, exactly as the existing write under 56 already relies on.

Nothing in `FileUtils` changes. Every existing assertion stays, including the length check after the self-copy, the `"\n"` check on the Base64 string, and the parent-directory comparison. I only update the self-copy comment so it says what is now verified, and I add comments for the new checks.

To make the gain concrete, take the first test as it stands. If `createAttachmentFile(context, 12, 34, 57, "photo.jpg")` returned the 56 path, nothing today would notice, because the test never calls it with 57. With the new lines, the later `read(file)` would give `{4, 5}` instead of `{1, 2, 3}` and fail. Likewise for the self-copy: a result of 5000 zero bytes passes `assertEquals(5000, 5000)` today. Under the new lines `assertArrayEquals(bytes, read(copy))` fails at index 1, where the expected byte is 31.

The tests should pin down five things: stored bytes equal written bytes at the path the getters report, siblings under another sub-instruction survive writes and deletes, normal and re-inspection storage do not see or disturb each other, copying leaves the source unchanged, and a self-copy preserves every byte rather than just the count.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +41,22 @@
     private static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the whole file back so tests can compare stored contents, not just lengths or
+     * existence.
+     */
+    private static byte[] read(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -58,9 +76,23 @@
         write(FileUtils.createAttachmentFile(context, 12, 34, 56, "photo.jpg"), new byte[]{1, 2, 3});
         assertTrue(FileUtils.attachmentExists(context, 12, 34, 56, "photo.jpg"));
         assertEquals(3L, FileUtils.getFileSize(file));
+        // The bytes written through createAttachmentFile are the ones found at getAttachmentFile.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(file));
+        // Writing the first attachment has not created the sibling sub-instruction's file.
+        assertFalse(FileUtils.attachmentExists(context, 12, 34, 57, "photo.jpg"));
+
+        // A second attachment with the same name under the next sub-instruction is stored
+        // separately, and each keeps its own content.
+        write(FileUtils.createAttachmentFile(context, 12, 34, 57, "photo.jpg"), new byte[]{4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3}, read(file));
+        assertArrayEquals(new byte[]{4, 5}, read(FileUtils.getAttachmentFile(context, 12, 34, 57, "photo.jpg")));
 
         FileUtils.deleteFile(context, 12, 34, 56, "photo.jpg");
         assertFalse(FileUtils.attachmentExists(context, 12, 34, 56, "photo.jpg"));
+        // The file itself is gone from disk, not merely hidden from attachmentExists.
+        assertFalse(file.exists());
+        // Deleting one sub-instruction's attachment leaves the sibling in place.
+        assertTrue(FileUtils.attachmentExists(context, 12, 34, 57, "photo.jpg"));
     }
 
     @Test
@@ -75,6 +107,20 @@
         // The existence check is scoped by the second id, so the same name under id 4 is not
         // found.
         assertFalse(FileUtils.attachmentExistsReIns(context, 12, 4, "a.pdf"));
+        // createReInsAttachmentFile writes to the same place getReInsAttachmentFile points at.
+        assertArrayEquals(new byte[]{9}, read(file));
+        // A re-inspection file is not seen as a normal attachment with the same ids.
+        assertFalse(FileUtils.attachmentExists(context, 12, 3, -1, "a.pdf"));
+
+        // A normal attachment with the same ids and name can sit beside it, and deleting that
+        // attachment leaves the re-inspection file untouched.
+        write(FileUtils.createAttachmentFile(context, 12, 3, -1, "a.pdf"), new byte[]{7, 7});
+        assertTrue(FileUtils.attachmentExists(context, 12, 3, -1, "a.pdf"));
+        assertArrayEquals(new byte[]{9}, read(file));
+        FileUtils.deleteFile(context, 12, 3, -1, "a.pdf");
+        assertFalse(FileUtils.attachmentExists(context, 12, 3, -1, "a.pdf"));
+        assertTrue(FileUtils.attachmentExistsReIns(context, 12, 3, "a.pdf"));
+        assertArrayEquals(new byte[]{9}, read(file));
     }
 
     @Test
@@ -93,6 +139,12 @@
         FileUtils.copyAttachmentToAppStorage(context, -1, 8, -1, source.getAbsolutePath(), "copy.png");
         File copy = FileUtils.getAttachmentFile(context, -1, 8, -1, "copy.png");
         assertTrue(copy.exists());
+        // The copy holds the same bytes as the picked file, checked directly rather than only
+        // through the Base64 round trip below.
+        assertArrayEquals(bytes, read(copy));
+        // Copying into storage does not move or alter the picked file.
+        assertTrue(source.exists());
+        assertArrayEquals(bytes, read(source));
 
         String base64 = FileUtils.getBase64(copy);
         // Base64.DEFAULT would wrap lines with newlines, so the encoder is expected to produce a
@@ -100,10 +152,15 @@
         assertFalse(base64.contains("\n"));
         assertArrayEquals(bytes, Base64.decode(base64, Base64.DEFAULT));
 
-        // Copying a stored attachment onto itself leaves it intact.
+        // Copying a stored attachment onto itself leaves it intact: the file still exists, keeps
+        // all 5000 bytes, and every byte is the one written, so a copy that truncates or rewrites
+        // its own source is caught.
         FileUtils.copyAttachmentToAppStorage(context, -1, 8, -1, copy.getAbsolutePath(), "copy.png");
-        // All 5000 bytes must remain after the self-copy.
+        assertTrue(copy.exists());
         assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, read(copy));
+        // The Base64 form after the self-copy matches the one taken before it.
+        assertEquals(base64, FileUtils.getBase64(copy));
     }
 
     @Test
